Unsaved changes on the profile edit screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the gallery is open. The profile is loaded again and its stored values replace what the user typed or picked, including a freshly cropped picture. Keep the unsaved form across a recreation: name, username, bio, height, weight, birth year, gender, province, city and the avatar choice. If the cropped image file no longer exists, show the loaded picture instead. A first visit to the screen must behave as it does now.

The screen gets its content from the profile load: once the view exists, the profile is fetched and that load fills the form, then starts the province fetch, which starts the city fetch. On a first visit that is right. On a recreation it is wrong, because the same load runs again and writes the stored values over whatever the user had entered.

The cause is that nothing of the form outlives the fragment instance. `provinceId` and `cityId` are plain properties that start at 8 and 300, and the avatar string and check flags are ordinary memory too. Text fields may get their own text back from the platform, but that happens around view creation, and the load finishes later and replaces it. Relying on the platform's view state therefore cannot fix this.

The gallery makes it worse than a plain rotation problem. Picking a picture sends the user to another screen, which is when the system is most likely to reclaim this one. The crop result then reaches a new instance, where the lambda sets `avatar` to the cropped path. If the profile arrives after that, the load sets the picture state afresh and the crop the user has just made is gone.

I want the form written to a bundle when state is saved, held when the fragment is created again, and put back after the load has filled the form. The order matters. Putting it back earlier would only have it overwritten, and skipping the load is not possible either, because `user` comes from it and the province and city callbacks read `user`. So the right spot is just after the gender selection and just before `getProvinces()`.

Moving the form into the view model is the obvious alternative. It would cover rotation but not the process being reclaimed while the gallery is open, which is the costlier loss. The contents are a few short strings and numbers, so saved state suits them. The cropped image itself stays on disk, and only its path goes into the bundle.

I read the bundle in `onCreate` rather than when the view is built. A restored fragment can sit on the back stack without a view and be saved a second time, and `onCreate` still runs in that case. `onSaveInstanceState` passes on a draft that is still waiting before it considers collecting a new one, so two recreations in quick succession do not swap the user's input for a half-filled form. If there is no waiting draft and `user` has not been assigned, it stores nothing, since there is no loaded form to keep.

Province and city need the most care. Their labels and ids are set by the fetch callbacks, so writing the properties directly would be undone by `getCity`, which starts by taking the first city and then looks for `user.profile_detail.city` in the list. It is simpler to write the kept ids into the loaded profile before the chain starts. That follows what the screen already does with 8 and 300 for a profile without a location, and the normal selection then does the rest.

There is a trap on the saving side. Between the profile load and the province list arriving, `provinceId` can still be 8 although the stored province is another one. Saving the property at that moment would turn a default into a user choice. So I take `provinceId` only when the province list is loaded, and `cityId` only when the city list is loaded, and otherwise use what the loaded profile holds. If the profile has no city, no city is stored, and the loaded value is left alone on the way back.

Suppose the stored height is 170, the province is 8 and the city is 300, and the user types 175 and picks province 3 and city 41. After a rotation today, the load puts 170 back in the field and the chain selects province 8 and city 300. With the draft, the field reads 175 and the loaded profile carries 3 and 41 before `getProvinces()` runs. City 41 is selected if it is in that province's list; otherwise the first city is used, as for any id that does not match.

The avatar has three states and each needs its own answer. With an empty string, the checked drawable's position is kept and selected again. With a local path, the crop is shown again and every drawable is unchecked, so saving still sends no default avatar. With "has", nothing is restored, because the load already reports whether the server holds a picture, and a removal that completes during the rotation should count.

A kept path is only as good as its file. If the draft names a crop that is no longer on disk, I leave the loaded picture in place instead of showing an empty image and holding a dead path. Position -1, meaning that no drawable was checked, also leaves the loaded picture alone.

Two timing details remain. The load has probably started an image request for a server picture into `imgProfile`, and that request could finish after the restore and paint over it, so I clear it through Glide first. And a crop result that arrives while the draft is still waiting has to go into that draft, or the restore would bring back the older avatar. With a draft whose avatar is "has" and a new crop at a path P, the load and an unaltered draft would leave the server picture; recording P in the draft means the crop is shown and uploaded on save.

The draft is applied once and then dropped, so a later save of the state collects the form as it stands. After a recreation the draft wins over the server even for fields the user did not touch, so a value changed on another device in the meantime does not appear until the screen is opened afresh. I accept that: tracking every field for edits would add a good deal of code for a rare case. The comment in `getCity` that speaks of the user's saved city also has to change, since the profile may now carry the draft's city. On a first visit there is no bundle, the draft is null and the load behaves as it does today.

Tests should recreate the fragment with a fake service and check that typed text, year, gender, province and city return after the load. They should also cover recreating before the province list arrives, which must keep the stored province rather than 8, and recreating twice before the profile arrives. For pictures they should cover a checked drawable, an existing crop, a crop whose file has been deleted, and a crop result delivered before the profile. One test with no saved state should pin the first visit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile: name, username, avatar, birth year, height, weight, bio,
  * gender, province and city. On view creation it builds a fixed list of ten drawable avatars and a
- * list of year strings, then loads the profile; that load fills the form and starts a province
- * fetch, which in turn starts a city fetch. The shared avatar string records the picture state,
+ * list of year strings, then loads the profile; that load fills the form, puts back any unsaved
+ * form kept from before a recreation of the screen, and starts a province fetch, which in turn
+ * starts a city fetch. The shared avatar string records the picture state,
  * and the check flags in the avatar list record the chosen drawable. The remove button, avatar
  * taps, gallery picks and the crop result all change that state. On save, a cropped local image is
  * uploaded first, and only then is the profile update sent.
@@ -85,6 +86,16 @@
      */
     var provinceId = 8
     var cityId = 300
+    /**
+     * Unsaved form kept from before the screen was recreated; it waits here until the profile has
+     * loaded and is null at all other times.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditProfileBinding.inflate(inflater)
@@ -243,7 +254,8 @@
                         if (resource.data != null) {
                             citiesArray = resource.data
                             // The first city is the default; the loop below overrides it with the
-                            // user's saved city if that id is in the list.
+                            // city of the loaded profile, which a restored draft may have
+                            // replaced, if that id is in the list.
                             cityId = citiesArray!![0].id
                             binding.txtCities.text = citiesArray!![0].name
                             if (user.profile_detail.city != null) {
@@ -300,6 +312,96 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for the profile is passed on as it is; before the first load there
+        // is no filled form to keep.
+        val pending = draft ?: if (this::user.isInitialized) collectDraft() else null
+        if (pending != null) {
+            outState.putBundle(DRAFT, pending)
+        }
+    }
+
+    /**
+     * Copies everything the user can change on the form into a bundle; needs user to be assigned,
+     * because the location falls back to the loaded profile.
+     */
+    private fun collectDraft(): Bundle {
+        val saved = Bundle()
+        saved.putString(DRAFT_NAME, binding.edtName.text.toString())
+        saved.putString(DRAFT_USERNAME, binding.edtUsername.text.toString())
+        saved.putString(DRAFT_BIO, binding.edtBio.text.toString())
+        saved.putString(DRAFT_HEIGHT, binding.edtHeight.text.toString())
+        saved.putString(DRAFT_WEIGHT, binding.edtWeight.text.toString())
+        saved.putInt(DRAFT_YEAR, binding.whellChest.selectedPosition)
+        saved.putInt(DRAFT_GENDER, binding.spinner.selectedItemPosition)
+        // Until its list has loaded, provinceId or cityId may still be the default, which must not
+        // be mistaken for a choice of the user.
+        val province = if (provinceArray != null) provinceId else user.profile_detail.province
+        if (province != null) {
+            saved.putInt(DRAFT_PROVINCE, province)
+        }
+        val city = if (citiesArray != null) cityId else user.profile_detail.city
+        if (city != null) {
+            saved.putInt(DRAFT_CITY, city)
+        }
+        saved.putString(DRAFT_AVATAR, avatar)
+        // -1 when no drawable is checked
+        saved.putInt(DRAFT_CHECKED, array.indexOfFirst { it.check })
+        return saved
+    }
+
+    /**
+     * Puts a kept form back over the freshly loaded profile; must run before getProvinces, which
+     * selects the location found in user.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        binding.edtName.setText(saved.getString(DRAFT_NAME))
+        binding.edtUsername.setText(saved.getString(DRAFT_USERNAME))
+        binding.edtBio.setText(saved.getString(DRAFT_BIO))
+        binding.edtHeight.setText(saved.getString(DRAFT_HEIGHT))
+        binding.edtWeight.setText(saved.getString(DRAFT_WEIGHT))
+        binding.whellChest.selectedPosition = saved.getInt(DRAFT_YEAR)
+        binding.spinner.setSelection(saved.getInt(DRAFT_GENDER))
+        if (saved.containsKey(DRAFT_PROVINCE)) {
+            user.profile_detail.province = saved.getInt(DRAFT_PROVINCE)
+        }
+        if (saved.containsKey(DRAFT_CITY)) {
+            user.profile_detail.city = saved.getInt(DRAFT_CITY)
+        }
+        restoreAvatar(saved)
+    }
+
+    /**
+     * Brings back a local crop or a checked drawable. The loaded picture stays for "has", for a
+     * crop whose file is gone and when no drawable was checked.
+     */
+    private fun restoreAvatar(saved: Bundle) {
+        val savedAvatar = saved.getString(DRAFT_AVATAR, "")
+        val position = saved.getInt(DRAFT_CHECKED, -1)
+        val isCrop = savedAvatar != "" && savedAvatar != "has"
+        val usable = if (isCrop) File(savedAvatar).exists() else savedAvatar == "" && position in 0..9
+        if (!usable) {
+            return
+        }
+        // A server picture may still be loading into this view and would cover the restored one.
+        Glide.with(requireContext()).clear(binding.imgProfile)
+        for (i in 0..9) {
+            if (array[i].check) {
+                array[i].check = false
+                adp.notifyItemChanged(i)
+            }
+        }
+        avatar = savedAvatar
+        if (isCrop) {
+            binding.imgProfile.setImageURI(Uri.fromFile(File(savedAvatar)))
+        } else {
+            array[position].check = true
+            adp.notifyItemChanged(position)
+            binding.imgProfile.setImageResource(array[position].image)
+        }
     }
 
     private fun getUserProfile() {
@@ -390,6 +492,10 @@
                             } else {
                                 binding.spinner.setSelection(1)
                             }
+                            // Unsaved input from before a recreation wins over the loaded values,
+                            // and is applied only once.
+                            draft?.let { saved -> restoreDraft(saved) }
+                            draft = null
                             // Starts the province-then-city chain only after user is assigned,
                             // because both callbacks read it.
                             getProvinces()
@@ -632,6 +738,9 @@
         // cropped file path becomes the pending avatar.
         binding.imgProfile.setImageURI(resultUri)
         avatar = resultUri.path.toString()
+        // After a recreation this result can arrive before the profile; the waiting draft must then
+        // carry the new crop instead of the older avatar.
+        draft?.putString(DRAFT_AVATAR, avatar)
         // Unchecking every drawable makes setProfileUpdate send default_avatar as null, so the
         // uploaded picture is what represents the user.
         for (i in 0..9) {
@@ -655,4 +764,20 @@
         return Pattern.compile(validInput).matcher(userName).matches()
     }
 
+    companion object {
+        // Key of the draft bundle in the saved state, followed by the keys inside that bundle
+        private const val DRAFT = "profileDraft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_USERNAME = "username"
+        private const val DRAFT_BIO = "bio"
+        private const val DRAFT_HEIGHT = "height"
+        private const val DRAFT_WEIGHT = "weight"
+        private const val DRAFT_YEAR = "year"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_PROVINCE = "province"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_AVATAR = "avatar"
+        private const val DRAFT_CHECKED = "checked"
+    }
+
 }
